The ranking filter popup can show one option as marked while it acts on a different time type. It assumes type 1 on row 0 no matter which list the caller passes in. When the list is refreshed, it jumps to the first row without telling the host, even if the current type is still offered. It also ignores a refresh that passes back the same list after the caller refilled it. The marked row, the window's time type and the host's time type should always agree, so rankings match what the user sees.

The window keeps two pieces of state. rankType is the time type in effect, and selectIndex is the row the adapter draws as marked. Both are meant to describe the same option, but nothing ties them together when the window is built or when its data changes. Only the tap handler, refreshRankType and resetFilterInfoDataMethod update them as a pair, and the first two start from the assumption that the pair was already consistent.

At construction rankType starts at 1 and selectIndex at 0. That is right for the default list, whose row 0 has time type "1". It is wrong for any caller list whose first row has a different type. The host passes its own list into the constructor, so that case is real. Take a caller list of Year "2", Quarter "3", Month "4". Today Year is drawn as marked, yet rankType says 1, an option the list does not even offer. A later refreshRankType(2) looks for type 2, finds row 0, marks it again and fires the listener as if the user had changed something. A tap on Year does the same. Neither should count as a change.

resetFilterInfoDataMethod has three separate faults. First, it always moves the mark and rankType to row 0 and stays silent, even when the new list still contains the type in effect. Suppose the default list is shown with Quarter chosen, so rankType is 3 and row 2 is marked, and the host reloads the options with new labels. The window drops to rankType 1 on row 0 and the listener is not called. The host therefore probably keeps ranking by quarter while the popup shows "all". After that, the host's refreshRankType(3) no longer matches this.rankType, so it re-marks Quarter and fires filterSelect(3, ...) as if the user had made a new choice.

Second, if the first new item is null, selectIndex becomes 0 while rankType keeps its old value. The mark then sits on an empty row, and the type may not match any row at all.

Third, the method skips everything when the caller passes the list object the window already holds. The host hands the same list field to both the constructor and resetFilterInfoDataMethod. So when the host refills that list in place and asks for a reset, the adapter is never notified and the selection is never checked. On Android a ListView whose adapter data changed without a notification can probably throw at its next layout pass. Even without a crash, it shows stale rows and a mark that may point past the end.

The guard against the same object exists for a good reason: clearing the list and then calling addAll with that same list would empty it. The guard is right about the copy and wrong about everything else. I will keep the copy behind the identity check and let the selection resync and the adapter notification run in both cases.

The fix is one rule applied everywhere the list is set. The marked row is the first row whose time type equals rankType. If no row offers rankType, the mark moves to the first non-null row and rankType takes that row's type. I will write this once as a private sync step. It returns whether rankType changed, so each caller can decide what to do with that. Next to it sit two lookups: the first row with a given type, and the first non-null row. refreshRankType already has its own loop for the first lookup, so I will point it at the shared helper. Its behaviour stays the same: the type must differ, the adapter must exist, the first match wins, and the listener fires. Only the lookup moves.

In initViews the sync runs after the default list is built and before the adapter is created, because the adapter takes selectIndex in its constructor. The listener is not set yet at that point, since setListener can only be called after the constructor returns. So nothing is notified during construction, and none is needed, because the host has not chosen anything yet. With the default list nothing changes: type 1 is on row 0, so selectIndex stays 0 and rankType stays 1. With the Year/Quarter/Month list, rankType becomes 2 and row 0 stays marked. Now the two agree, a later refreshRankType(2) is a no-op, and refreshRankType(3) moves the mark to row 1 as it should.

I considered the other way round for construction: keep rankType at 1, leave row 0 marked, and let the host's refreshRankType put things right. That only works if the host always calls refresh right after building the window and always asks for a type the list offers. The window would still be internally inconsistent until then. Deriving the state from the list is what resetFilterInfoDataMethod already tries to do, and it keeps the window correct whatever the host does.

In resetFilterInfoDataMethod the sync replaces the hard jump to row 0. If the new options still include rankType, that row is marked and nothing is reported, because from the host's point of view nothing changed. In the Quarter example, reloading the default list keeps rankType 3 with row 2 marked. If the type is gone, the window falls back to the first non-null option. It then calls filterSelect with the new type and that row's name, so the host moves along with it. For example, resetting to a two-row list of "1" and "2" while on 3 reports 1 and the "all" label.

This is a visible difference for the host. Today the reset is documented as never calling the listener. Now it calls the listener exactly when the window's type changes under the host, and never otherwise, so a host that reloads data inside filterSelect does not loop. The loop cannot happen because the reloaded list would contain the reported type, and the next reset then keeps it silently. The null-first-item case is covered as well: the fallback skips null rows, so the mark lands on an empty one only when every row is empty.

The remaining edge case is a list with no non-null rows. The sync then sets selectIndex to 0 and leaves rankType untouched, which is what happens today. The caller of the sync sees "no change", so no listener call is made with a missing label. Duplicate time types keep the first-match rule that refreshRankType already uses. The tap handler needs no change, because once the pair is consistent, its comparison of the tapped type with rankType means exactly "is this the option already in effect".

Several comments must follow the code. The file header promises the listener only for taps and refreshRankType. The selectIndex comment says row 0 always starts marked. The reset method's comment says the same-list call is ignored and the listener is never told. All three become false and need rewording.

Tests should pin these cases down. The default list starts with rankType 1 on row 0. A caller list starting with "2" starts with rankType 2 on row 0, and refreshRankType(2) fires nothing. Resetting to a list that still offers the current type keeps it marked at its new position with no callback. Resetting to a list without it marks the first non-null row and fires exactly one callback with that row's type and name. Passing the window's own list after refilling it in place notifies the adapter and resyncs the mark. A null first row is skipped.

@@ -1,8 +1,10 @@
 /*
  * Full-width dropdown popup for choosing a ranking time range. If no list is given, it builds four
  * default options with time types "1" to "4". rankType holds the chosen time type and selectIndex
- * the marked row. When a tap or refreshRankType picks a different type, both fields are updated,
- * the adapter redraws, and RankFilterSelectListener.filterSelect receives the type and its label.
+ * the marked row, which always holds that type when the list offers it. When a tap or
+ * refreshRankType picks a different type, both fields are updated, the adapter redraws, and
+ * RankFilterSelectListener.filterSelect receives the type and its label; the same happens when
+ * resetFilterInfoDataMethod drops the type in effect and falls back to the first option.
  * Dismissing hides the shade view when the host is RankListActivity.
  */
 package com.obvalio.moxueyuan.rank;
@@ -35,7 +37,8 @@
     private ArrayList<OrderFilterInfo> listTimeTypeInfo;
 
     /**
-     * Still 0 when initViews builds the adapter, so row 0 starts marked.
+     * The row holding rankType, set before initViews builds the adapter; when the list does not
+     * offer rankType it is the first non-null row and rankType takes that row's type.
      */
     private int selectIndex;
 
@@ -88,6 +91,9 @@
             listTimeTypeInfo.add(f3);
             listTimeTypeInfo.add(f4);
         }
+        // Mark the row that holds the type in effect. A caller list without type 1 moves the mark
+        // and rankType to its first option; no listener can be set yet, so nobody is told.
+        syncSelectionWithRankType();
         // With filterList non-null, the adapter shows the OrderFilterInfo names.
         timeTypeFilterListAdapter = new PopRankTimeTypeFilterListAdapter(activity, listTimeTypeInfo, null, selectIndex);
         vTimeTypeFilterListView.setAdapter(timeTypeFilterListAdapter);
@@ -123,6 +129,55 @@
     }
 
     /**
+     * Returns the first row whose time type equals the given type, or -1 if no row has it.
+     */
+    private int findIndexOfTimeType(int timeType){
+        int size = listTimeTypeInfo.size();
+        for (int i = 0; i < size; i++){
+            OrderFilterInfo filterInfo = listTimeTypeInfo.get(i);
+            if (filterInfo != null && Utils.parseInt(filterInfo.getTimeType()) == timeType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that holds an option, or -1 if every row is null.
+     */
+    private int findFirstOptionIndex(){
+        int size = listTimeTypeInfo.size();
+        for (int i = 0; i < size; i++){
+            if (listTimeTypeInfo.get(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectIndex at the first row offering rankType. If no row offers it, the first
+     * non-null row is marked and its time type becomes rankType; if there is no such row,
+     * selectIndex is 0 and rankType is kept. Returns true only if rankType changed.
+     */
+    private boolean syncSelectionWithRankType(){
+        int index = findIndexOfTimeType(rankType);
+        if (index >= 0){
+            selectIndex = index;
+            return false;
+        }
+        int firstIndex = findFirstOptionIndex();
+        if (firstIndex < 0){
+            selectIndex = 0;
+            return false;
+        }
+        selectIndex = firstIndex;
+        int oldRankType = rankType;
+        rankType = Utils.parseInt(listTimeTypeInfo.get(firstIndex).getTimeType());
+        return rankType != oldRankType;
+    }
+
+    /**
      * Programmatic selection: nothing happens if the type is unchanged, the adapter is missing or
      * no row has that type. The first matching row wins, and the listener fires just as on a tap.
      * For example, with the default list and rankType 1, refreshRankType(3) marks row 2 and
@@ -130,45 +185,41 @@
      */
     protected void refreshRankType(int rankType){
         if (this.rankType != rankType && timeTypeFilterListAdapter != null){
-            if (listTimeTypeInfo.size() > 0){
-                int size = listTimeTypeInfo.size();
-                for (int i = 0; i < size; i++){
-                    OrderFilterInfo filterInfo = listTimeTypeInfo.get(i);
-                    if (filterInfo != null){
-                        int infoTimeType = Utils.parseInt(filterInfo.getTimeType());
-                        if (infoTimeType == rankType){
-                            selectIndex = i;
-                            timeTypeFilterListAdapter.setSelectIndex(selectIndex);
-                            timeTypeFilterListAdapter.notifyDataSetChanged();
-                            this.rankType = rankType;
-                            if (listener != null){
-                                listener.filterSelect(rankType, filterInfo.getName());
-                            }
-                            break;
-                        }
-                    }
+            int index = findIndexOfTimeType(rankType);
+            if (index >= 0){
+                OrderFilterInfo filterInfo = listTimeTypeInfo.get(index);
+                selectIndex = index;
+                timeTypeFilterListAdapter.setSelectIndex(selectIndex);
+                timeTypeFilterListAdapter.notifyDataSetChanged();
+                this.rankType = rankType;
+                if (listener != null){
+                    listener.filterSelect(rankType, filterInfo.getName());
                 }
             }
         }
     }
 
     /**
-     * Null or empty input, and the list this window already shows, are ignored. Contents are
-     * replaced in place because the adapter holds this same list object.
+     * Null or empty input is ignored. Contents are replaced in place because the adapter holds this
+     * same list object; when the caller passes the list this window already shows (after changing
+     * it itself), the contents are kept and only the selection and the rows are refreshed.
      */
     public void resetFilterInfoDataMethod(ArrayList<OrderFilterInfo> list){
-        if (list != null && list.size() > 0 && list != listTimeTypeInfo){
-            listTimeTypeInfo.clear();
-            listTimeTypeInfo.addAll(list);
-            // The mark and rankType move to the first new option, but the listener is not called;
-            // if that first item is null, rankType keeps its old value.
-            selectIndex = 0;
-            OrderFilterInfo first = listTimeTypeInfo.get(0);
-            if (first != null){
-                rankType = Utils.parseInt(first.getTimeType());
-            }
+        if (list != null && list.size() > 0){
+            if (list != listTimeTypeInfo){
+                listTimeTypeInfo.clear();
+                listTimeTypeInfo.addAll(list);
+            }
+            // The type in effect stays marked if the new options still offer it, and nobody is
+            // told. Otherwise the mark and rankType move to the first non-null option and the
+            // listener is called, so the host does not keep a type the window no longer shows.
+            boolean rankTypeChanged = syncSelectionWithRankType();
             timeTypeFilterListAdapter.setSelectIndex(selectIndex);
             timeTypeFilterListAdapter.notifyDataSetChanged();
+            if (rankTypeChanged && listener != null){
+                OrderFilterInfo selected = listTimeTypeInfo.get(selectIndex);
+                listener.filterSelect(rankType, selected.getName());
+            }
         }
     }
 }
